Game progress events sent to Firebase currently ignore the progression status the caller passes, so a level start, completion or failure all arrive as the same anonymous "game_progress" event with only the class names. Nothing tells us how long a player spent on a progression either. Please make these events carry the status. When the same progression (same class1/class2/class3) was already reported earlier in the session, they should also carry the whole seconds since that earlier report. The existing class parameters and all other events must stay exactly as they are.

Today `gameProgressEvent` takes an `AnalyticsDefine.ProgressionStatus type` and three class strings, but only the strings make it into the bundle. Each non-empty class goes in under "class1", "class2" or "class3", and then "game_progress" is logged. The `type` argument is never read. Whatever status the game reports, the Firebase side gets an identical event, so a start and a failure of the same stage cannot be told apart. That is the main gap. The second gap follows from it: once status is visible, the obvious next question is how long an attempt took, and the class does not track any time.

For the status I use `type.name()` under a "status" key. I do not know the enum's constants from here. The name is whatever constant the caller passed, and that is stable and readable in a dashboard without a mapping table here that would have to track the enum. Using the ordinal would be shorter but would silently change meaning if the enum were ever reordered. Today a null `type` works because it is never touched, so I only add "status" when `type != null`. A caller that passes null keeps getting exactly today's bundle.

For timing I do not want to assume which constants mean "start" and "end". Instead I record, per progression path, the `SystemClock.elapsedRealtime()` of its latest report. On each new report of the same path I add "elapsed_sec" as the milliseconds since that previous report divided by 1000. For a start-then-complete sequence this is the attempt length. For start, fail, start, complete it gives the first attempt's length, the pause before the retry, and then the second attempt's length. Each value lines up with the status on the same event, so analysis can filter on status. The first report of a path since `initialize` carries no "elapsed_sec" at all rather than a misleading zero.

`elapsedRealtime` is the right clock here. It is monotonic and unaffected by the user changing the wall clock. It does keep counting while the device sleeps, so an attempt left open while the app sits in the background includes that time. I accept that. `onAppResume` stays empty, because this class gets no pause notification, so there is nothing reliable to subtract.

The path key has to be unambiguous. Joining the three strings with a separator like "/" collides: ("a/", "b", "") and ("a", "/b", "") would both become "a//b/". I build the key with a length prefix per part instead, as in `class1.length() + ":" + class1 + ...`. Because each prefix fixes where its part ends, two different triples can never produce the same key. ("Forest", "", "") becomes "6:Forest0:0:". The key never leaves the process, so its shape does not matter beyond being unique.

There is an ordering subtlety with the existing null behaviour. The method comment says a null class throws NullPointerException, and that comes from the `length()` checks. I compute the path only after those checks, so a null class still throws at the same point as before and never reaches the map. String concatenation would otherwise have turned it into "null" quietly.

The map needs a bound. A game with procedurally named stages could report thousands of distinct paths in one long session, and the map would only grow. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once `size()` exceeds `MAX_TRACKED_PROGRESSIONS`, which I set to 200. A path that is still being played is touched on every report, so it stays near the recent end. Only long-abandoned paths fall out. If one of those comes back, its next report is simply treated as a first report, without "elapsed_sec". That is the same honest answer as "unknown".

Analytics calls may come from the game thread and from SDK callbacks, and `LinkedHashMap` is not thread-safe, especially in access order where even `put` restructures links. So all access goes through `synchronized (progressReportTimes)`. I also read the clock inside that block. If two threads report the same path, the one that stores its timestamp second then also read the clock second, so the difference can never go negative. Holding the lock is cheap because the critical section is a clock read and a single `put`.

`initialize` now also clears the map under the same lock. `initialize` is where the session begins and the app-open event is logged, so a re-initialization should not produce an "elapsed_sec" spanning two sessions. The field is final and created at construction, so clearing it before the first event is harmless. The `new AnalystInfFirebase()` construction elsewhere is unaffected. The constructor is still the implicit no-arg one, and every public method keeps its signature.

As an example, say the game calls `gameProgressEvent` for ("Forest", "Stage1", "") when `elapsedRealtime` is 10 000 ms, and again for the same classes at 95 500 ms. Today both bundles hold only class1=Forest and class2=Stage1. With the change, the first also has status set to the passed constant's name and no "elapsed_sec". The second has the status plus elapsed_sec=85, since 85 500 / 1000 truncates to 85. A report of ("Forest", "Stage2", "") in between does not disturb the Stage1 timing, because it has its own key.

Beyond the method body, the class header comment currently ends by saying each event builds its own Bundle and only `onAppResume` does nothing. That stays true, but it should now mention that progress events carry status and elapsed seconds. The imports gain `android.os.SystemClock`, `java.util.LinkedHashMap` and `java.util.Map`, all from libraries already in play. No other event changes: purchase, login, money, item and level-up bundles stay byte-for-byte as they are. "game_progress" only gains two optional keys, so existing reports on class1 to class3 keep working.

A test, likely under Robolectric with the Firebase instance mocked, should pin down several things. The first report of a path has "status" and no "elapsed_sec". A repeated report gets the truncated seconds. Distinct paths are timed independently, including the "a/" and "/b" collision case. A null `type` yields no "status". A null class still throws before anything is stored. `initialize` resets the timings. Reporting 201 fresh paths evicts the least recently used one, so its next report has no "elapsed_sec".

@@ -3,25 +3,47 @@
  * progress and role creation to Firebase Analytics. initialize obtains the Firebase instance,
  * enables collection and logs an app-open event. Every other method uses that instance, so each
  * one needs initialize to have run. Each event builds its own Bundle, and only onAppResume does
- * nothing.
+ * nothing. Game progress events carry their progression status and, when the same progression
+ * path was reported before since initialize, the whole seconds elapsed since that report.
  */
 package ixrelio.analytics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixrelio.common.OrderTrace;
 import ixrelio.protocol.PromoteInfoDetail;
 
 class AnalystInfFirebase implements AnalystInf {
 
+    // Upper bound on remembered progression paths; the least recently reported one is dropped.
+    private static final int MAX_TRACKED_PROGRESSIONS = 200;
+
     private FirebaseAnalytics analytics;
+
+    // Last elapsedRealtime (ms) at which each progression path was reported. Access order keeps
+    // paths still being played; all access is synchronized on the map itself.
+    private final Map<String, Long> progressReportTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_PROGRESSIONS;
+                }
+            };
 
     @Override
     public void initialize(Activity act, PromoteInfoDetail detail) {
         analytics = FirebaseAnalytics.getInstance(act);
+        // A new session starts here, so no progress timing spans two initializations.
+        synchronized (progressReportTimes) {
+            progressReportTimes.clear();
+        }
         // Collection is switched on explicitly here, before the first event below is logged.
         analytics.setAnalyticsCollectionEnabled(true);
 
@@ -99,6 +121,16 @@
         if (class3.length() > 0) {
             bundle.putString("class3", class3);
         }
+        // The status goes in by its enum constant name; a null type leaves it out.
+        if (type != null) {
+            bundle.putString("status", type.name());
+        }
+        // Seconds since the previous report of the same class1/class2/class3, truncated; absent
+        // on the first report of a path.
+        long elapsedMs = markProgressReport(progressPath(class1, class2, class3));
+        if (elapsedMs >= 0) {
+            bundle.putLong("elapsed_sec", elapsedMs / 1000);
+        }
         analytics.logEvent("game_progress", bundle);
     }
 
@@ -112,4 +144,29 @@
     public void onAppResume() {
 
     }
+
+    /**
+     * Builds an unambiguous key for a progression path. Each part is prefixed with its length,
+     * so ("a/", "b", "") and ("a", "/b", "") stay distinct.
+     */
+    private static String progressPath(String class1, String class2, String class3) {
+        return class1.length() + ":" + class1
+                + class2.length() + ":" + class2
+                + class3.length() + ":" + class3;
+    }
+
+    /**
+     * Stores the current elapsedRealtime as the latest report of the given path and returns the
+     * milliseconds since its previous report, or -1 if the path was not reported before.
+     */
+    private long markProgressReport(String path) {
+        synchronized (progressReportTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long previous = progressReportTimes.put(path, now);
+            if (previous == null) {
+                return -1;
+            }
+            return now - previous;
+        }
+    }
 }
